The interception code repeats the same steps several times. Both down branches record the active pointer and the rounded start position in nearly identical lines, and the add-half-then-cast rounding is written out six times. Any change to how positions are taken or rounded has to be made in each copy. The behaviour should stay exactly as it is, with each step written once.

On ACTION_DOWN and ACTION_POINTER_DOWN, onInterceptTouchEvent stores three things: the id of the pointer, and its x and y rounded to whole pixels by adding 0.5f and casting to int. The only difference between the two branches is which pointer index they read. ACTION_DOWN uses index 0 through e.getX() and e.getY(). ACTION_POINTER_DOWN uses actionIndex through MotionEventCompat.getX and getY. ACTION_MOVE then rounds the tracked pointer's position with the same expression. So the rounding rule appears six times, and the "start tracking this pointer" step appears twice. The comment that explains the rounding sits only on the ACTION_DOWN copy.

I want one private method that starts tracking a pointer at a given index, and two small static methods that return the rounded x and y for a pointer index. Both down branches then call the tracking method, passing 0 and actionIndex. The move branch calls the rounding methods. The rounding comment moves onto those methods, so it describes every place the rule is used.

I thought about merging the two down cases into one fall-through label that picks the index with a conditional. That makes the branch harder to read for a saving of two lines. I also thought about folding the horizontal and vertical startScroll conditions into one helper. Those conditions are not duplicates, though: each names its own axis and the other axis's flag, and the example comment above them explains them well as they are. So I leave them alone. The duplication that actually costs something is the position recording.

The behaviour must stay the same, and it does. For the first pointer, e.getX() and MotionEventCompat.getX(e, 0) return the same value, so ACTION_DOWN still records the same coordinates. Take a down at (10.6, 20.4). Today this gives lastTouchX 11 and lastTouchY 20, and the tracking method produces exactly the same values. A negative coordinate such as -0.7 still becomes (int) -0.2, which is 0, under both versions, because the expression itself is unchanged. Each down branch still calls super.onInterceptTouchEvent after recording and returns its result. The move branch still looks up activePointerId with findPointerIndex and skips everything when the index is negative. The new methods are private or private static, so the public surface stays the same: the constructors, setScrollingTouchSlop and onInterceptTouchEvent. The holder view that looks up the widget by type still binds and uses it as before.

A test should fix the observable contract so the restructuring can be checked. A down at a given point followed by a move within touchSlop along the scrollable axis returns false. A move past touchSlop on that axis reaches RecyclerView's interception. After an ACTION_POINTER_DOWN, distances are measured from the second pointer's position, and moves of the first pointer no longer count. A fractional start position such as 10.6 should behave as 11 when the slop threshold is computed.

@@ -68,24 +68,18 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel; for example, 10.6 becomes 11.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 interceptedByChild = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 interceptedByChild = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (index >= 0) {
-                    final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                    final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                    final int x = roundedX(e, index);
+                    final int y = roundedY(e, index);
                     // Once RecyclerView is dragging, every move goes to it unfiltered.
                     if (getScrollState() == SCROLL_STATE_DRAGGING) {
                         interceptedByChild = super.onInterceptTouchEvent(e);
@@ -119,4 +113,24 @@
 
         return interceptedByChild;
     }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and records its position as the point
+     * later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        lastTouchX = roundedX(e, pointerIndex);
+        lastTouchY = roundedY(e, pointerIndex);
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel;
+    // for example, 10.6 becomes 11.
+    private static int roundedX(MotionEvent e, int pointerIndex) {
+        return (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+    }
+
+    private static int roundedY(MotionEvent e, int pointerIndex) {
+        return (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 }
